The video screen only treats an exactly empty string as "nothing entered". A search query of just spaces still starts a related-video search, a query with stray spaces around it is searched as typed, a player id of spaces is kept as a real id, and an empty ad tag URL is stored as an empty string rather than as no URL. Blank and padded text from input fields or configuration should be handled consistently. Surrounding whitespace should be dropped, and text that is blank or missing should count as absent for the query, the ad tag URL and the player id.

Three of the callbacks in `invoke` take a plain string. Case 0 is the search query, case 6 is the ad tag URL and the default branch is the player id. Each one judges emptiness in its own way, and none of them looks at whitespace. Case 0 clears the related list only when `searchQuery.length() == 0`. The default branch turns a zero-length id into null. Case 6 stores whatever string it gets, so an empty string lands in `adTagUrl` as an empty string and not as null.

This causes visible trouble. A query of three spaces has length 3, so case 0 hands it to `BuildersKt.a` with a `VideoViewModel$getRelatedVideos$2` block and fetches related videos for a meaningless query, when the list should be cleared. A query of " rain " is searched with its padding, so it can behave differently from "rain". A player id of "  " passes the length check and is stored, so code that reads `playerId` sees a value where there really is none. The ad tag URL has no normalising at all, so `adTagUrl` is null on one path and empty on another for the same meaning. That breaks the rule the player id comment sets out, that an empty string and no value should look alike.

What I want is one rule for all three string inputs. Leading and trailing whitespace is removed, and if nothing is left the value is null. A small private static helper in this class, `trimToNull`, is the natural place for that rule. All three call sites then read the same, and the behaviour cannot drift apart again. I prefer this to repeating `trim()` and a length check inline in three branches. Inline copies are how case 6 can go without a check while the default branch has one.

The helper also accepts null and returns null. Today a null query or player id throws inside `invoke`, because `length()` is called on it. A null ad tag URL is already stored as null without complaint. With the helper, a null query clears the list the same way an empty one does, and a null player id is stored as null. That is a change callers could notice, since it no longer throws. It fits the stated goal that missing and blank mean the same thing, so I call it out in the task and do not keep the exception. The comment in case 0 that says the query must be non-null becomes false and has to be rewritten.

Case 0 then tests `searchQuery == null` instead of the length. The clearing path stays as it is: the same compare-and-set loop on `uiStateFlow`, `copy$default` with a null list and mask 14. The else branch now receives the trimmed query, so the search block gets "rain" and not " rain ". I update the comment above that call to say the query has been trimmed. Trimming only touches the ends. Inner spaces, as in "heavy rain", stay as they are, so multi-word searches are unaffected.

Here is an example. With the input "   ", the current code calls `getRelatedVideos` with "   " and leaves the list to whatever the search returns. The new code gets null from `trimToNull`, runs the clearing loop, and the list field becomes null. With " rain ", the current code searches for " rain " and the new code searches for "rain".

For the player id, the helper replaces the zero-length test together with the local reassignment. "  " used to be stored as "  " and is now stored as null. "abc" is stored as "abc" in both versions. " abc " used to be stored with its spaces and is now stored as "abc". The comment there says a non-empty id is "kept as given", which is no longer exact, so I rewrite it to describe the trimming.

For the ad tag URL, "" used to be stored as "" and is now null. A URL with a trailing newline, which configuration values sometimes carry, is now stored without it. Code that reads `adTagUrl` probably already copes with null, because a null argument has always passed straight through case 6. I will still check that no reader treats an empty string specially. The class header comment lists what the callbacks do, so I add a sentence there stating the trimming rule. That way the rule is visible without reading each branch.

The other cases stay as they are. Cases 1 and 2 take a `Pair` with `CurrentConditions`. Case 3 takes a list and case 4 takes a `BaseError`. Case 5 takes `RelatedVideoData`, and its title comes from the domain model, not from user text, so normalising it is outside this task and would change what the UI shows as the title. No `UiState` field, mask or `copy$default` call changes meaning.

Tests should check the following. A whitespace-only query leaves the related list null and starts no search. A padded query reaches the search trimmed. A null query clears the list instead of throwing. For the ad tag URL and player id: blank or null input stores null, padded input stores the trimmed value, and normal input is stored unchanged. A query with inner spaces must keep them.

@@ -3,6 +3,8 @@
  * action: query handling, ad-targeting capture, related-video list updates, error handling,
  * current-video selection, ad tag URL and player id. Every UI-state change uses a compare-and-set
  * retry loop on uiStateFlow, so a concurrent update is reread and reapplied instead of lost.
+ * The string inputs (search query, ad tag URL and player id) are trimmed first, and one that is
+ * blank or missing is treated as absent.
  */
 package es.zenritec.video.presentation;
 
@@ -35,25 +37,40 @@
         this.viewModel = videoViewModel;
     }
 
+    /*
+     * Returns the value without leading and trailing whitespace, or null when nothing is left,
+     * so a blank string, an empty one and a missing one are all handled alike.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Map map;
         switch (this.functionId) {
             case 0:
-                String searchQuery = (String) obj;
+                String searchQuery = trimToNull((String) obj);
                 VideoViewModel videoViewModel = this.viewModel;
-                // An empty query sets the related list, the first UiState field, to null;
-                // copy$default's mask 14, binary 1110, keeps the other three fields as they are.
-                // The query must be non-null, since its length is read.
-                if (searchQuery.length() == 0) {
+                // A blank or missing query sets the related list, the first UiState field, to
+                // null; copy$default's mask 14, binary 1110, keeps the other three fields as they
+                // are. Whitespace-only and null queries count as blank.
+                if (searchQuery == null) {
                     MutableStateFlow mutableStateFlow = videoViewModel.uiStateFlow;
                     Object obj2;
                     do {
                         obj2 = mutableStateFlow.getValue();
                     } while (!mutableStateFlow.compareAndSet(obj2, VideoViewModel.UiState.copy$default((VideoViewModel.UiState) obj2, null, null, null, null, 14)));
                 } else {
-                    // Any other query is handed, with the view model's scope, to BuildersKt.a
-                    // through a VideoViewModel$getRelatedVideos$2 block.
+                    // Any other query is trimmed and handed, with the view model's scope, to
+                    // BuildersKt.a through a VideoViewModel$getRelatedVideos$2 block.
                     BuildersKt.a(ViewModelKt.getViewModelScope(videoViewModel), null, new VideoViewModel$getRelatedVideos$2(videoViewModel, searchQuery, null), 3);
                 }
                 return Unit.INSTANCE;
@@ -120,17 +137,15 @@
                 } while (!mutableStateFlow4.compareAndSet(obj5, VideoViewModel.UiState.copy$default(uiState3, null, RelatedVideoDisplayMapper.toDisplayModel(videoData), null, str, 5)));
                 return Unit.INSTANCE;
             case 6:
-                String str2 = (String) obj;
+                // A blank or missing URL is stored as null; any other is stored trimmed.
+                String str2 = trimToNull((String) obj);
                 this.viewModel.adTagUrl = str2;
                 return Unit.INSTANCE;
             default:
-                String str3 = (String) obj;
                 VideoViewModel videoViewModel5 = this.viewModel;
-                // An empty id is stored as null, so an empty string and no id look the same to
-                // readers of playerId; a non-empty id is kept as given.
-                if (str3.length() == 0) {
-                    str3 = null;
-                }
+                // A blank or missing id is stored as null, so a blank string and no id look the
+                // same to readers of playerId; any other id is stored trimmed.
+                String str3 = trimToNull((String) obj);
                 videoViewModel5.playerId = str3;
                 return Unit.INSTANCE;
         }
